A section header holder first bound for a library section keeps its long-press action when it is later bound as an ordinary feed header. Long-pressing "see all" then reports the old section. Each bind should leave only its own press behaviour on that link.

The label gets its handlers in two places. bindSection sets only a click handler, a SeeAllClickListener carrying the type. The bind for a HeaderSection type goes through bindSection, replaces that click handler with one calling onHeaderClick, and then adds a long-press handler calling onHeaderLongClick. Nothing on the bindSection side ever takes the long-press handler away, so it outlives the bind that installed it, along with the type and listener it captured.

Take a holder bound with HeaderSection.Type.DOWNLOADED and then rebound through bindSection as NEWSPAPER. Today a tap goes to the new SeeAllClickListener, but a long press still calls onHeaderLongClick with DOWNLOADED on the earlier listener, and returns true, so the press counts as handled. Afterwards the same sequence leaves no long-press handler, and the label is not long-clickable. A holder bound only as DOWNLOADED still gets both header callbacks, because its own handlers are set after bindSection has run. Whether one adapter mixes both kinds of bind today still has to be checked, but the holder offers both and should not depend on callers keeping them apart.

Clearing the handler with a lone null call in bindSection would nearly do, but setOnLongClickListener switches the view to long-clickable even when it is given null. Every plain header would then advertise a long press that does nothing, which accessibility services can announce. So the flag has to be set after the handler, to match whether there is one. I prefer to set click, long press and flag together in one private helper that both paths use, so that neither path can replace one handler and forget the other.

A test should bind DOWNLOADED, rebind as NEWSPAPER, and check that a long press reaches no listener, that isLongClickable is false, and that a tap still goes to the "see all" handler. The reverse order should end with onHeaderClick and onHeaderLongClick both receiving DOWNLOADED. Subclasses that call bindSection get the same cleanup; one that puts its own long-press handler on the label would have to do so after that call, which is probably not a concern today.

@@ -122,7 +122,8 @@
 		// Visibility follows the text, so RSS, BOOKMARKS and HEADER hide the label.
 		labelView.visibility = if (labelView.text.isNotEmpty()) View.VISIBLE else View.GONE
 		// The listener carries the type; the HeaderSection bind replaces this handler afterwards.
-		labelView.setOnClickListener(SeeAllClickListener(listener, type, this))
+		// No long press here: a recycled holder may still carry the one from a HeaderSection bind.
+		setLabelListeners(SeeAllClickListener(listener, type, this), null)
 
 		// RSS shows ic_menu_24dp, and then only in sticky header mode; every other type passes 0,
 		// so the image is GONE.
@@ -174,12 +175,21 @@
 		// Replaces the SeeAllClickListener from bindSection, so these headers call onHeaderClick,
 		// not onSectionClick. For BOOKMARKS the label is empty and GONE, so only DOWNLOADED shows
 		// it.
-		labelView.setOnClickListener { listener.onHeaderClick(type, it, null, null) }
-		labelView.setOnLongClickListener {
+		setLabelListeners(View.OnClickListener { listener.onHeaderClick(type, it, null, null) }, View.OnLongClickListener {
 			listener.onHeaderLongClick(type, it)
 			// Returning true marks the long press as handled.
 			true
-		}
+		})
+	}
+
+	/**
+	 * Sets both handlers of the label together, so neither outlives the bind that set it.
+	 */
+	private fun setLabelListeners(onClick: View.OnClickListener, onLongClick: View.OnLongClickListener?) {
+		labelView.setOnClickListener(onClick)
+		labelView.setOnLongClickListener(onLongClick)
+		// setOnLongClickListener makes the view long-clickable even for null, so this comes last.
+		labelView.isLongClickable = onLongClick != null
 	}
 
 	/** Shows the divider that sets the header off from the all-pages row below it. */
